When install code catches a lower-level failure and rethrows it as an InstallException, the underlying cause is lost. Nothing ties it to the exception as its cause, and the trace field stays empty unless each caller builds the text by hand. Callers need a one-step way to wrap a cause so that its stack trace goes to the remote side and stays available locally through getCause.

Today the exception has three constructors. One takes nothing, one takes just the message string and stores it in the Thrift field, and one copies another InstallException. The trace field exists for exactly this purpose: it is the second optional string that write emits when it is non-null. But the only way to fill it is setTrace, with a string the caller has to build. Without help, a service that catches an IOException and throws an InstallException must either drop the trace entirely or repeat StringWriter/PrintWriter code at every catch site. The local Throwable chain is also empty, because nothing calls initCause.

I want a constructor that takes a message and a Throwable. It should store the message as today, attach the Throwable as the Java cause, and render the cause's stack trace into the trace field. I use initCause rather than calling super(cause). Throwable(Throwable) would set the superclass detail message to cause.toString(). That would quietly contradict the note on getMessage, which says no constructor passes a message to the superclass. getMessage is overridden, but anything that reads the superclass state would see a different value. After this(message), the cause slot is still uninitialised, so initCause succeeds and never throws here. The rendering goes in a small private static helper using StringWriter and PrintWriter from java.io. Those are standard library classes, so the only new imports are those two.

Edge cases: a null cause should behave exactly like the single-argument constructor. That means no initCause call and trace left null, so write still omits field 2 and toString still prints only the message. The copy constructor and deepCopy copy only the Thrift fields, so a copy carries the trace text but not the Java cause. That fits the struct's contract, because the cause is never part of the wire format. Likewise read on the far side fills trace as a plain string and has no cause. Equality and ordering keep ignoring the cause, since they work purely on the two fields, and hashCode stays a constant. Nothing on the wire changes: field ids, types and the omit-if-null rule stay as they are.

For example, new InstallException("copy failed", new java.io.IOException("disk full")) gives getMessage() equal to "copy failed". getCause() is the IOException. getTrace() begins with "java.io.IOException: disk full" followed by the "\tat ..." frames. toString prints "InstallException(message:copy failed, trace:java.io.IOException: disk full ...)". Today the same intent, new InstallException("copy failed"), leaves trace null and getCause() null, and toString prints only "InstallException(message:copy failed)".

A test should check four things. getCause() returns the exact Throwable passed in. The trace starts with the cause's toString() and survives a write/read round trip. The constructor with a null cause gives an object equal to new InstallException(message) with isSetTrace() false.

@@ -7,7 +7,9 @@
  */
 package install.api;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import app.endpoint.StringBuffers;
 import compare.ClassNameOrder;
@@ -37,6 +39,27 @@
 	public InstallException(String message) {
 		this();
 		this.message = message;
+	}
+
+	/**
+	 * Wraps a lower-level failure: the cause is attached locally through initCause (so the
+	 * superclass message stays unset) and its printed stack trace is stored in the trace field so
+	 * it travels over the wire. A null cause behaves like the single-argument constructor.
+	 */
+	public InstallException(String message, Throwable cause) {
+		this(message);
+		if (cause != null) {
+			initCause(cause);
+			this.trace = stackTraceOf(cause);
+		}
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
